When tapping a post's comment control fails, the failure says almost nothing about what went wrong. If the presenter has no view, or the view has no activity, the tap ends in a bare NullPointerException that never mentions the comment list. A checked exception raised during the click escapes onClick undeclared. Both missing cases should fail with an IllegalStateException that says the comment list could not be opened and which piece was absent. Checked exceptions should arrive as an IllegalStateException with the same opening words and the original as cause. Runtime exceptions and errors must pass through untouched, and a successful tap must behave as today.

The click body does one small job: it builds an intent for CommentListActivity, attaches the model under dataBean and starts it. To do that it walks the chain from the adapter to the presenter, its view and the view's activity twice, once for the intent and once for the start. Nothing along that chain is checked, so the body relies on the view and its activity both being there at the moment of the tap.

Two different gaps therefore end in much the same way. If getView() returns null, the call to getContextActivity() on it throws a NullPointerException in the listener. If the view exists but getContextActivity() returns null, the null goes into the Intent constructor and the failure surfaces inside the framework, one step further from its cause. In neither case does the exception say that the comment list was being opened. A presenter that outlives its screen is probably how either state would come about, though that depends on the presenter's own lifecycle and still has to be checked.

The other weakness is in rethrow. Its unchecked cast lets a checked exception leave onClick, which cannot declare one. Code further up has no reason to expect that, and a handler written for RuntimeException misses it altogether. The body itself calls nothing that obviously declares a checked exception, so the likely source is the advice around the click, but the method exists precisely to let such exceptions out and should handle them sensibly.

I want the missing pieces to fail loudly, with a message, and not be ignored. Returning quietly would leave a comment control that does nothing and no trace of why, and it would turn a failure into a silent no-op, which is a product decision beyond clearer errors. IllegalStateException suits both cases, since the argument is fine and it is the state of the screen that is wrong. The change of type from NullPointerException is visible to anyone catching that one specifically, so it belongs in the request.

The lookup moves into a small private method that checks the view, then the activity, and returns the latter. I hold the result as a Context, because the Intent constructor already accepts it as one and Context has startActivity. The same object then builds the intent and starts the screen, so the second walk along the chain goes away. The dataBean key and the model passed with it stay exactly as they are. A shared prefix constant keeps the opening words identical across all three messages.

Take a tap while getView() returns null. At present it gives a NullPointerException with no word about comments; afterwards it gives an IllegalStateException reading "Cannot open the comment list: the presenter has no view". With a view whose activity is null, the message ends in "the view has no activity" instead. For rethrow, an IOException with the message "closed" currently comes out as that same IOException. Afterwards it comes out as an IllegalStateException reading "Cannot open the comment list: java.io.IOException: closed", with the IOException as its cause.

Wrapping everything would be simpler but worse. An ActivityNotFoundException from startActivity is already a RuntimeException with a useful type, and an Error should never be disguised as something recoverable. So rethrow passes both on as the same instance and wraps only what remains. It also keeps the new IllegalStateException from the lookup from being wrapped a second time. The method still never returns normally, so its name and its declared RuntimeException return type remain right, while the type parameter and the unchecked cast are no longer needed.

GrowgrassBottomAdapter attaches this listener to iv_msg in two places by passing itself to the constructor, and neither needs to change. Tests should pin down the two missing cases with their full messages, and check that a checked exception is wrapped with its cause intact. They should also check that a RuntimeException and an Error come out as the very same object. One ordinary tap should confirm that the activity receives a single start for CommentListActivity carrying the dataBean extra.

@@ -5,6 +5,7 @@
  */
 package com.rennofen.mall.contract.discovery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +25,12 @@
      * class load and reused for every click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Opening words of every failure message raised here, so that a crash report names the action
+     * that failed.
+     */
+    private static final String OPEN_FAILED = "Cannot open the comment list: ";
 
     final GrowgrassBottomAdapter adapter;
 
@@ -48,11 +55,27 @@
      */
     static final void onClick_aroundBody0(CommentClickListener listener, View v, JoinPoint joinPoint) {
         // 评论列表
-        Intent intent = new Intent(listener.adapter.presenter.getView().getContextActivity(), CommentListActivity.class);
+        Context context = listener.requireContext();
+        Intent intent = new Intent(context, CommentListActivity.class);
         // The extra key here is dataBean, unlike the growgrassBean key used when opening the
         // detail screens.
         intent.putExtra("dataBean", listener.adapter.model);
-        listener.adapter.presenter.getView().getContextActivity().startActivity(intent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity of the presenter's view. Throws an IllegalStateException that names the
+     * missing piece when the presenter has no view or the view has no activity.
+     */
+    private Context requireContext() {
+        if (adapter.presenter.getView() == null) {
+            throw new IllegalStateException(OPEN_FAILED + "the presenter has no view");
+        }
+        Context context = adapter.presenter.getView().getContextActivity();
+        if (context == null) {
+            throw new IllegalStateException(OPEN_FAILED + "the view has no activity");
+        }
+        return context;
     }
 
     @Override
@@ -71,10 +94,17 @@
     }
 
     /**
-     * Rethrows the caught Throwable unchanged with an unchecked cast, so checked exceptions escape
-     * onClick without being declared. It never returns normally.
+     * Rethrows runtime exceptions and errors unchanged. A checked exception, which onClick cannot
+     * declare, is wrapped in an IllegalStateException that keeps it as the cause. It never returns
+     * normally.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static RuntimeException rethrow(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        throw new IllegalStateException(OPEN_FAILED + thrown, thrown);
     }
 }
